Changing a shop's audit status can update the wrong row. The dialog writes the confirmed status back by row index once the server answers. If the list is refreshed or re-sorted while the request is pending, another shop shows the new status, or the app crashes.

The audit dialog is opened from the status icon with the row's position, user id and current status. The request itself is sent with the user id captured at that moment, so the server updates the right shop. The local update in onSuccess is different. It runs later, when the network call returns, and it does mdate.get(position).setAuditing_statu(...). It reads mdate at that later time, not the list that was shown when the icon was tapped. The host activity calls setData with a new LoadList whenever it reloads or re-sorts, and it probably also mutates LoadList in place on refresh. Either way, the index can point to a different item by then.

Take two concrete cases. A list has five shops, and the user taps the icon on index 3 and submits "0". If a re-sort completes before the response, the new list's index 3 is another shop. That shop gets auditing_statu "0" locally and shows the fail icon, while the audited shop keeps its old icon until the next reload. If the reload returns only two shops, get(3) throws IndexOutOfBoundsException inside the success callback. With the fix, the item object is taken from mdate once, when the dialog opens, and the status is written to that object. In the first case, the re-sorted list is then untouched and still shows server data. In the second, nothing is thrown. In the normal case, with no refresh in between, the captured object is the one in the list, so the row changes exactly as before.

I could instead search the current list for the user id on success. That adds a loop and still leaves the question of what to do when the id is gone. Capturing the bean is simpler, and it matches how userId is already captured for the request. The Dialog signature and the ivState caller stay the same, because position is still valid at tap time and is only used to fetch the item. notifyDataSetChanged still follows the write. When the item is no longer in the list, that call just rebinds the rows, which is harmless.

A test should open the dialog on one index, then swap the list through setData before success. It should then check that the new list's items are unchanged and that the original bean holds the chosen status.

@@ -86,6 +86,9 @@
      */
     private void Dialog(final int position, final String userId, String auditingStatu) {
         mContext.getPackageName();
+        // The item is captured when the dialog opens, because the list may be replaced by
+        // setData while the request is in flight and position would then point elsewhere.
+        final DistrictManageBean.DataBean.ListBean item = mdate.get(position);
         // Shows a pass/fail choice for one row, preselected from auditingStatu; position, userId
         // and the status are captured when the icon is tapped.
         final Dialog dialog = new Dialog(mContext);
@@ -151,10 +154,11 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // The local item takes the new status only after the server confirms;
-                        // notifyDataSetChanged then rebinds the rows so the icon switches between
-                        // the fail and pass drawables.
-                        mdate.get(position).setAuditing_statu(""+passState[0]);
+                        // The item that was audited takes the new status only after the server
+                        // confirms, even if the list has been replaced meanwhile; in that case
+                        // the new list is left alone. notifyDataSetChanged then rebinds the rows
+                        // so the icon switches between the fail and pass drawables.
+                        item.setAuditing_statu(""+passState[0]);
                         notifyDataSetChanged();
                         dialog.cancel();
                     }
